The program ignores its command-line arguments. Whoever works on one or two forms all day has to start it and open the same forms from the "Έντυπα" menu every time. The same is true of a desktop shortcut that should open a particular form. It should be possible to name forms on the command line by their code (d1, d2, … d11) and have them open as soon as the main window appears. A misspelled code should not be ignored silently: the program should say which code is unknown, list the valid codes and stop before loading the application context.

Today `main` takes `String[] args` but never reads it. It loads the application context from `applicationContext.xml`, then schedules `createMainFrame(context).setVisible(true)` on the event thread. The user then opens each form through a menu item built from the `FORMS` table. Each item's action listener calls `openForm(context, desktop, form[0])` with the controller bean name. Everything needed to open a form at startup already exists. The only missing piece is a way to say which forms, and the argument array is the obvious place for it.

For codes I want the short names the bean names already carry: `d1Controller` becomes `d1`, `d10Controller` becomes `d10`. They are easy to type on a command line, unlike the Greek menu titles, and they follow directly from `FORMS`. I need no second table to keep in step. A small lookup, `controllerBeanOf`, walks `FORMS` and compares the argument plus "Controller" with each bean name, ignoring case. It also accepts the full bean name, so `D1`, `d1` and `d1Controller` all resolve to `d1Controller`. It returns null when nothing matches. I make it public and static like the other helpers so a test in the same package can call it directly.

I considered passing the arguments straight to `openForm` as bean names and letting Spring complain about unknown ones. I reject that. `context.getBean` would throw on the event thread after the window is already up, and it would also accept any bean in the context that happens to be a `KvsAbstractController`, not only the forms the menu offers. Validating against `FORMS` keeps the command line and the menu offering exactly the same forms.

Validation runs first in `main`, before the `ClassPathXmlApplicationContext` is built. Loading the context is the expensive part, and there is no point doing it just to report a typo. For an unknown code, `main` prints "Άγνωστο έντυπο: " followed by the argument to standard error. It then prints a usage line and one line per form: the code, a tab, and the menu title from `form[1]`. After that it exits with status 1. The code in that listing comes from cutting the "Controller" suffix off `form[0]`. Every entry in `FORMS` ends with that suffix, so the substring is safe. The messages are in Greek to match the rest of the user-facing text. A `return` follows `System.exit` so the loop never reaches `startupForms.add` with null, even as far as the compiler can tell.

The codes that pass are collected as bean names in a list, which needs the `java.util.ArrayList` import. The runnable given to `SwingUtilities.invokeLater` then grows from a one-liner into a block. It creates the frame, makes it visible, casts the content pane back to `JDesktopPane` and calls `openForm` for each collected bean in order. The cast is safe because `createMainFrame` sets a `JDesktopPane` as the content pane, and the test driver already relies on the same cast. Opening the forms on the event thread after `setVisible` matches how the menu opens them, so `initController` sees the same conditions either way.

Order matters visibly. `openForm` moves every frame that was not there before `initController` to the front. So forms open in argument order, and the last one named ends up in front. I state the order in the class comment so users can rely on it. The class Javadoc currently describes only the menu, and I extend it with the command-line codes and their meaning.

Edge cases. With no arguments the list is empty, the loop does nothing, and the program behaves exactly as today. A code given twice opens two windows of that form. That is the same as picking the menu item twice, since `openForm` takes a new controller from the context each time, and I see no reason to forbid it. Codes are matched against the whole bean name, so a partial code like `d` or a different number like `d1x` matches nothing. `d1` cannot match `d10Controller`, because `d1Controller` and `d10Controller` differ as whole strings.

Two examples. With the arguments `d3 D10`, the present code ignores both and shows an empty desktop. The new code resolves them to `d3Controller` and `d10Controller`, opens Δ3 and then Δ10, and leaves Δ10 in front. With the argument `d9`, the present code again just shows the empty window. The new code prints "Άγνωστο έντυπο: d9" and the list of ten codes, starting with `d1` and ending with `d11`, then exits with status 1 without loading the context. There is no `d9Controller` in `FORMS`.

`createMainFrame` and `openForm` keep their signatures and behaviour, so existing callers such as the test driver are unaffected. A test should check that `controllerBeanOf` maps `d1`, `D1` and `d1Controller` to `d1Controller`, `d10` to `d10Controller`, and `d9`, `d` and the empty string to null. Testing `main` itself is awkward because of `System.exit`. Startup opening can be covered instead by calling `openForm` for two resolved beans in sequence on one desktop and checking that the second form is selected in front.

@@ -2,6 +2,7 @@
 
 import gr.lannoza.infrastructure.kvs.controller.KvsAbstractController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,10 @@
 /**
  * Starts the program: loads the application context and shows the main window, a desktop pane
  * with a menu entry per form.
+ * <p>
+ * Forms can also be named on the command line by their code (d1, d2, ..., d11: the controller bean
+ * name without the "Controller" suffix, in any case). They open in the given order as soon as the
+ * window shows, the last one in front. An unknown code stops the program before the context loads.
  */
 public class KvsOfflineMain {
 
@@ -39,8 +44,26 @@
     };
 
     public static void main(String[] args) {
+        List<String> startupForms = new ArrayList<>();
+        for (String arg : args) {
+            String controllerBean = controllerBeanOf(arg);
+            if (controllerBean == null) {
+                System.err.println("Άγνωστο έντυπο: " + arg);
+                printUsage();
+                System.exit(1);
+                return;
+            }
+            startupForms.add(controllerBean);
+        }
         ApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
-        SwingUtilities.invokeLater(() -> createMainFrame(context).setVisible(true));
+        SwingUtilities.invokeLater(() -> {
+            JFrame frame = createMainFrame(context);
+            frame.setVisible(true);
+            JDesktopPane desktop = (JDesktopPane) frame.getContentPane();
+            for (String controllerBean : startupForms) {
+                openForm(context, desktop, controllerBean);
+            }
+        });
     }
 
     public static JFrame createMainFrame(ApplicationContext context) {
@@ -62,6 +85,19 @@
     }
 
     /**
+     * Returns the controller bean of the form with the given code (e.g. "d1") or bean name, ignoring
+     * case, or null if no form has it.
+     */
+    public static String controllerBeanOf(String code) {
+        for (String[] form : FORMS) {
+            if (form[0].equalsIgnoreCase(code) || form[0].equalsIgnoreCase(code + "Controller")) {
+                return form[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes a new controller of the form from the context and opens its view in the desktop.
      */
     public static KvsAbstractController openForm(ApplicationContext context, JDesktopPane desktop, String controllerBean) {
@@ -77,4 +113,15 @@
         }
         return controller;
     }
+
+    /**
+     * Prints the command line usage and the code of each form to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Χρήση: KvsOfflineMain [κωδικός εντύπου ...]");
+        for (String[] form : FORMS) {
+            String bean = form[0];
+            System.err.println("  " + bean.substring(0, bean.length() - "Controller".length()) + "\t" + form[1]);
+        }
+    }
 }
